When a screen allows more than one image, turning cropping on has no effect: the picked images come back uncropped without any notice, even if the user picked only one. Screens that need uniformly square pictures have no way to get them for a multi-image pick. Let a screen opt in to having every picked image cropped in turn, with the cropper showing the position in the series. The cropped images should arrive together in pick order, each in its own file. Cancelling any crop delivers nothing. Screens that do not opt in must behave as today.

The decision to crop sits in the REQUEST_CODE_CHOOSE branch of onActivityResult. The present condition is enableCrop && maxSelectable == 1 && selectList?.size == 1, and everything that fails it goes straight to onCall(selectList). So a screen that asks for cropping and also raises the limit gets its pictures back untouched. Nothing tells the caller that its crop setting was ignored.

Take a limit of 9 with cropping enabled, and a user who picks A, B and C. The comparison maxSelectable == 1 is false, so onCall receives A, B and C as they were picked. If the user picks only A, the size is 1 but the limit is still 9, so A also comes back uncropped. The limit alone is enough to disable the crop.

I do not want to simply drop the limit check. A caller that combines crop(true) with a higher limit gets uncropped images today, and forcing it through several crop screens would be an unrequested change. PostBlogActivity, for example, computes its limit as 9 minus the images it already has, and it takes the picker's results as they come. An explicit opt-in leaves every existing caller on the same path.

For the opt-in I prefer a separate chained setter, cropEach, over a third parameter on crop. The class is configured through setters that return this, so a new one reads naturally. It also leaves the signature of crop alone, which is safer if any Java code calls it. The new setter does not enable cropping by itself: the condition still requires enableCrop, so crop(false) remains the master switch.

UCrop handles one source and one destination per launch, so several images mean several launches. The file already starts the cropper from inside onActivityResult after the picker returns, and the series can use the same mechanism: each successful crop result starts the next crop. The host only has to keep forwarding its results, which it must do for a single crop anyway.

The state for this is small. cropQueue holds the picked URIs of the running series, and croppedList holds the outputs received so far. The index of the next image is simply croppedList.size, so no separate counter can drift out of step. An empty cropQueue means that no series is running, and onCropped then calls onCall with the single URI, exactly as the UCrop.REQUEST_CROP branch does now.

When a series is running, onCropped appends the output and compares the two sizes. If croppedList is still shorter, it calls cropNext; otherwise it copies the outputs, clears the state and calls onCall once. I clear before calling back, so that a callback which immediately starts another pick finds a clean selector. The copy is needed because clearing empties croppedList itself.

Output paths need the most care. The existing single crop writes to targetFilePath, and when it generates a path it stores it in that same field. If a series reused that, every image would be written over the previous one, and onCall would receive several URIs that all point at the last crop. So each image gets its own path from batchOutputPath, which never assigns targetFilePath.

With a target of "/x/post.png" and picks A, B and C, the outputs are "/x/post.png", "/x/post_1.png" and "/x/post_2.png". The first keeps the requested name, so a caller that sets a target finds a file where it asked for one. The suffix goes before the extension only if the last dot comes after the first character of the file name. A dot in a directory name, as in "/x.y/post", therefore does not split the path, and the second image becomes "/x.y/post_1". With no target or a blank one, each image gets a fresh name from the current time and its index, so a later series on the same selector does not reuse an earlier file.

The new branch is checked before the single-image one, and it also applies when the limit is 1. That matters for a screen whose limit shrinks as images are added. If the last free slot fell back to the single-image branch, a generated path would stay in targetFilePath and become the base name of the next series. Keeping all picks on one route while the option is on avoids that. An empty or missing selection still falls through to onCall(selectList).

Cancelling needs a clear rule. The present code does nothing unless the result is RESULT_OK, so a cancelled crop never reaches onCall. I keep that rule for the series: backing out of image 2 of 3 abandons all three, and the first crop is not delivered. Delivering a partial list, or mixing in the uncropped original, would give the caller something it cannot distinguish from a full result. The failed crop result also clears the queue, and so does every new pick, so old outputs cannot leak into a later series. Files already written by an abandoned series stay on disk, since some may sit at a path that the caller chose.

A crop result without an output URI is treated as it is now: onCall is not invoked. In a series this means that no further crop starts, and the state is reset at the next pick. I do not want to guess a replacement image there.

Because the same crop screen appears several times in a row, the user needs to know that it is advancing. I pass a title such as "2/3" through setToolbarTitle on UCrop.Options. For a series of one image and for the existing single crop the title is null and the setter is not called, so UCrop keeps its own title. The launch code moves into startCrop, which both routes share, so the 1:1 ratio and the circular overlay setting apply to every image alike.

A test should pin down that three picks with a limit of 9 and the option off reach onCall unchanged. With the option on, it should check that onCall fires once, after the third crop, with three different URIs in pick order. Further cases should cover a cancel at the second image followed by a new pick, a single pick under a limit of 9, and the path derivation for names with and without an extension. The comments that say cropping happens only at a limit of 1 also have to change, because that is no longer the whole rule.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Matisse picker and the UCrop cropper so a screen can pick images and optionally crop
- * one into a square. The constructor used sets flag, and flag decides whether Matisse and UCrop
- * deliver their results to the Activity or to the Fragment. Callers chain the setters, call select
- * to open the picker, and must forward the host's onActivityResult to onActivityResult here. That
- * method either returns the picked URIs or starts UCrop, then returns the cropped output on the
- * next result; the crop settings and target path wait in fields between those calls.
+ * one, or each of them in turn, into a square. The constructor used sets flag, and flag decides
+ * whether Matisse and UCrop deliver their results to the Activity or to the Fragment. Callers chain
+ * the setters, call select to open the picker, and must forward the host's onActivityResult to
+ * onActivityResult here. That method either returns the picked URIs or starts UCrop, then returns
+ * the cropped output once the last crop is done; the crop settings, the target path and the images
+ * still to be cropped wait in fields between those calls.
  */
 package com.renvanex.common.view.selector
 
@@ -42,9 +43,21 @@
      */
     private var selectList: List<Uri>? = null
     /**
-     * Mirrors the picker limit; cropping is offered only when this is 1.
+     * Mirrors the picker limit; unless cropEach is on, cropping is offered only when this is 1.
      */
     private var maxSelectable = 1
+    /**
+     * Only stored by cropEach(enable); like enableCrop it is read once the picker returns.
+     */
+    private var enableCropEach = false
+    /**
+     * The picked images of the running crop series, in pick order. Empty when no series is running.
+     */
+    private var cropQueue: List<Uri> = emptyList()
+    /**
+     * The outputs of the running series so far; its size is the index of the next image to crop.
+     */
+    private val croppedList = mutableListOf<Uri>()
 
     /**
      * Property initializers such as flag = true run before a secondary constructor's body, so the
@@ -128,6 +141,19 @@
     }
 
     /**
+     * Crops every picked image one after the other, whatever the picker limit is. It has an effect
+     * only together with crop(true). onCall then gets all outputs in one list, in pick order, and
+     * is not invoked at all if the user cancels one of the crops.
+     *
+     * Each output has its own file. With a target path the first image uses that path and the
+     * following ones get their index appended to the file name.
+     */
+    fun cropEach(enable: Boolean): ImageSelector {
+        enableCropEach = enable
+        return this
+    }
+
+    /**
      * Asks for the two storage permissions with desc as the explanation and launches the picker
      * from the block given to autoCheckPermission, under REQUEST_CODE_CHOOSE.
      */
@@ -157,19 +183,29 @@
     private var cropTempFilePath: String? = null
 
     /**
-     * Does nothing unless resultCode is RESULT_OK, so onCall is not invoked when the user cancels.
+     * onCall is invoked only for RESULT_OK, so not when the user cancels. A crop that ends with
+     * any other result also abandons the running crop series.
      */
     fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?, onCall: (List<Uri>?) -> Unit
     ) {
+        if (resultCode != Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            clearCropQueue()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_CHOOSE -> {
                     selectList = null
                     selectList = Matisse.obtainResult(data)
-                    // Cropping starts only when it is enabled, the limit is 1 and exactly one URI
-                    // came back; any other case hands the list straight to onCall.
-                    if (enableCrop && maxSelectable == 1 && selectList?.size == 1) {
+                    clearCropQueue()
+                    val picked = selectList.orEmpty()
+                    // With cropEach every picked image is cropped. Without it, cropping starts only
+                    // when it is enabled, the limit is 1 and exactly one URI came back; any other
+                    // case hands the list straight to onCall.
+                    if (enableCrop && enableCropEach && picked.isNotEmpty()) {
+                        cropQueue = picked
+                        cropNext()
+                    } else if (enableCrop && maxSelectable == 1 && selectList?.size == 1) {
                         crop(selectList!![0])
                     } else {
                         onCall(selectList)
@@ -203,7 +239,7 @@
                         // If UCrop reports no output URI, onCall is not invoked.
                         UCrop.getOutput(data)
                             ?.let { uri ->
-                                onCall(mutableListOf(uri))
+                                onCropped(uri, onCall)
                             }
                     }
                 }
@@ -219,10 +255,71 @@
             targetFilePath =
                 FileManager.getPath("" + System.currentTimeMillis() + ".png")
         }
-        FileUtil.createNewFile(targetFilePath!!)
+        startCrop(uri, targetFilePath!!, null)
+    }
+
+    /**
+     * Opens UCrop for the next image of the running series. The position is shown as the title,
+     * for example "2/3", unless the series has only one image.
+     */
+    private fun cropNext() {
+        val index = croppedList.size
+        val title = if (cropQueue.size > 1) "${index + 1}/${cropQueue.size}" else null
+        startCrop(cropQueue[index], batchOutputPath(index)!!, title)
+    }
+
+    /**
+     * Outside a series the output goes straight to onCall. Within one it is collected, and onCall
+     * gets the whole list after the last image.
+     */
+    private fun onCropped(uri: Uri, onCall: (List<Uri>?) -> Unit) {
+        if (cropQueue.isEmpty()) {
+            onCall(mutableListOf(uri))
+            return
+        }
+        croppedList.add(uri)
+        if (croppedList.size < cropQueue.size) {
+            cropNext()
+        } else {
+            // Cleared first, so onCall may start another pick right away.
+            val result = croppedList.toMutableList()
+            clearCropQueue()
+            onCall(result)
+        }
+    }
+
+    private fun clearCropQueue() {
+        cropQueue = emptyList()
+        croppedList.clear()
+    }
+
+    /**
+     * Unlike the single crop this leaves targetFilePath alone, so a generated path is never reused
+     * by a later series.
+     */
+    private fun batchOutputPath(index: Int): String? {
+        val path = targetFilePath
+        if (path == null || path.isBlank()) {
+            return FileManager.getPath("" + System.currentTimeMillis() + "_" + index + ".png")
+        }
+        if (index == 0) {
+            return path
+        }
+        // For example "/x/post.png" gives "/x/post_1.png", and "/x.y/post" gives "/x.y/post_1".
+        val nameStart = path.lastIndexOf('/') + 1
+        val dot = path.lastIndexOf('.')
+        return if (dot > nameStart) {
+            path.substring(0, dot) + "_" + index + path.substring(dot)
+        } else {
+            path + "_" + index
+        }
+    }
+
+    private fun startCrop(uri: Uri, outputPath: String, title: String?) {
+        FileUtil.createNewFile(outputPath)
         var options = UCrop.of(
             uri,
-            Uri.parse("file://$targetFilePath")
+            Uri.parse("file://$outputPath")
         )
             .withAspectRatio(1f, 1f)
         // Output is a 1:1 PNG at quality 100 with the crop frame fixed; circleCrop only chooses
@@ -237,6 +334,10 @@
                     setShowCropGrid(false)
                     setShowCropFrame(false)
                     setCircleDimmedLayer(circleCrop)
+                    // Without a title UCrop keeps its own.
+                    if (title != null) {
+                        setToolbarTitle(title)
+                    }
                 }
         )
         if (flag) {
